CiscoJCE settings such as Common Criteria mode, tech support and the JNI log level can only be supplied through OS environment variables today. That is awkward wherever the environment of the JVM is hard to control, such as application servers, test harnesses or launchers that build their own environment, while passing a Java system property on the command line is easy. Each setting should also be accepted as a Java system property with exactly the same name as its environment variable. When both are present, the environment variable must still win, so existing deployments behave the same.

Every read of a CiscoJCE setting in this enum goes through `System.getenv(this.variableName)`. `getValue` calls it, logs the result at DEBUG and returns it. `isSet` calls it on its own and compares with null. `isTrue` and `isFalse` both build on `getValue`. Callers such as the provider use these directly, for example `CiscoJEnv.TECH_SUPPORT.isTrue()` and `CiscoJEnv.RPATH.getValue()`. So the process environment is the only source, and it is fixed when the JVM starts. A test or an embedded deployment that wants to turn on tech support or change the Common Criteria mode has to relaunch the JVM with a changed environment.

The natural second source in Java is a system property. It can be passed with `-D` on the command line or set by a harness before the provider first reads the value. `getValue` and `isSet` both re-read on every call, so a property set at runtime is picked up on the next call. I want no new naming scheme, so the property name equals `variableName`. The mapping is then obvious to users and needs no second name per constant. This also keeps `fromVariableName` meaningful for both sources.

Precedence matters for compatibility. The environment variable must win whenever it is set, so any deployment that sets these variables today gets exactly the same values. The property is read only when `System.getenv` returns null. An environment variable set to the empty string counts as set: `getenv` returns "", which is not null, so the property is not consulted. That matches what `isSet` already treats as set.

I considered adding the fallback separately in `getValue` and in `isSet`. But the two reads would soon drift apart, and then `isSet()` could answer true while `getValue()` returns null. Instead I put the lookup in one private helper, `readRaw`, at the end of the enum, and have both methods call it. `isTrue` and `isFalse` go through `getValue`, so they pick up the fallback with no change of their own. The existing DEBUG line in `getValue` keeps its message text. The helper adds its own DEBUG line only when it actually falls back, under the same `isJavaLogLevelEnabled` guard the file already uses. Someone reading logs can then tell where a value came from without the value being logged a second time.

Some comments become false with this. The class Javadoc describes environment variables only, so it has to mention the system property fallback and its precedence. The Javadoc of `getValue` and `isSet`, and the comment "Null when the variable is not set", need to say that the property is a fallback. The comment in `isSet` says it reads the variable directly and logs nothing. After the change it goes through the shared lookup and may log the fallback notice. It still never logs the value, so I reword the comment to say that.

Examples. Take the environment without CISCOJ_TECH_SUPPORT and the JVM started with `-DCISCOJ_TECH_SUPPORT=true`. Today `TECH_SUPPORT.isSet()` is false, `getValue()` is null and `isTrue()` is false. Afterwards `isSet()` is true, `getValue()` is "true", and `isTrue()` presumably gives true through `BooleanUtils.parseBoolean`. Now take CISCOJ_TECH_SUPPORT=false in the environment and the same property. Both before and after, `getValue()` returns "false", because the environment wins. `isTrue()` stays false, and `isFalse()` presumably stays true under the strict parse. With neither source set, everything behaves as now: null, false, false, false.

I leave `System.getProperty` without a catch for `SecurityException`. The existing `System.getenv` calls do not guard against it either, and one read policy for both sources is easier to reason about. `fromVariableName` and `variableName` stay as they are, so nothing that resolves variables by name is affected.

Tests should cover four things. The environment wins when both sources are set. The property is used when the environment variable is absent. `isSet` and `getValue` agree in every combination. An empty environment value blocks the fallback. Environment variables are hard to change from inside a JVM test, so the property-only and neither-set cases are the practical ones to pin down for a constant that the test environment leaves unset. The precedence case probably needs a forked JVM with a prepared environment.

@@ -7,6 +7,10 @@
 
 /**
  * Handles reading of CiscoJCE environment variables, and related utility methods.
+ * <p>
+ * Each variable may also be supplied as a Java system property of exactly the same name, for example
+ * {@code -DCISCOJ_COMMON_CRITERIA_MODE=true}. The environment variable always takes precedence; the
+ * system property is consulted only when the environment variable is not set.
  */
 public enum CiscoJEnv {
     /** Indicates the desired Common Criteria mode for CiscoJCE. */
@@ -62,12 +66,15 @@
         this.variableName = variableName;
     }
 
-    /** Fetches the value of the given CiscoJCE environment variable. */
+    /**
+     * Fetches the value of the given CiscoJCE environment variable, falling back to the system
+     * property of the same name when the environment variable is not set.
+     */
     public String getValue() {
         String value;
 
-        // Read again on every call. Null when the variable is not set.
-        value = System.getenv(this.variableName); // Leave case alone
+        // Read again on every call. Null when neither the variable nor the system property is set.
+        value = readRaw();
 
         // At DEBUG the variable's value is written to the log as it is.
         if (CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG)) {
@@ -79,10 +86,10 @@
         return value;
     }
 
-    /** Returns true if the given CiscoJCE environment variable is set. */
+    /** Returns true if the given CiscoJCE environment variable, or the system property of the same name, is set. */
     public boolean isSet() {
-        // Reads the variable directly, so unlike getValue it logs nothing.
-        return System.getenv(this.variableName) != null;
+        // Same lookup as getValue, but unlike getValue it never logs the value.
+        return readRaw() != null;
     }
 
     /**
@@ -113,4 +120,25 @@
         }
         return BooleanUtils.parseBoolean(val);
     }
+
+    /**
+     * Reads the raw value of this variable. The environment variable is preferred; when it is not
+     * set, the Java system property of the same name is used instead.
+     *
+     * @return The raw value, or null when neither the environment variable nor the system property is set.
+     */
+    private String readRaw() {
+        String value = System.getenv(this.variableName); // Leave case alone
+        if (value != null) {
+            return value;
+        }
+
+        value = System.getProperty(this.variableName);
+        if (value != null && CiscoJCEProvider.isJavaLogLevelEnabled(CiscoJJavaLogLevel.DEBUG)) {
+            logger.debug("readRaw - Environment variable {} not set, using system property of the same name",
+                    variableName);
+        }
+
+        return value;
+    }
 }
